Users who still have an old saved username and password are moved to SSO the first time a token is needed. If that token request fails only because the connection drops or the server gives no usable answer, the saved password is already gone and the user is logged out.

A failure like that should leave the session and credentials alone: the caller gets null, and a later token request or re-authentication tries the migration again. Credentials the server rejects must still end in a logout, but one logout, not two. Successful migration and ordinary refresh should behave as they do now.

The weakness is in the order of steps in migrateIfNeeded. Once it has found a non-blank username and password, it calls userRepository.clearPassword() and only then builds and sends the password grant. From that point the only copy of the password is the local variable currentPassword, so whatever happens to the request, there is nothing left to try a second time.

The second half of the problem is what follows the request. The present code hands the result to handleTokenResponse and then always calls reAuthenticate. That method reads the stored AuthState, and when there is none it logs "AuthState not found!", calls logOut and returns null. A user who is being migrated has normally no stored state yet, so any failure of the password grant ends in logOut, whatever its cause.

Take a user with the username "runner1" and the password "abc" who opens the app in a tunnel. Today getAccessToken finds no token and enters migrateIfNeeded, the password is cleared, and the request comes back with a null tokenResponse and a network exception. Nothing is stored, so reAuthenticate logs the user out. The user has to sign in by hand, although the server never said anything about "abc".

The code already draws the distinction I need. handleTokenError compares the exception type with TYPE_OAUTH_TOKEN_ERROR and logs out only for that type, which means the token endpoint itself refused the grant. Migration should follow the same rule, so I move the comparison into isOAuthTokenError and use it in both places. If the two checks were written separately, they could drift apart, and then migration could keep a password for an error that handleTokenError treats as final.

In the new migrateCredentials, the request goes out first. If there is a token response, or the exception is an OAuth token error, the server has given a verdict and the password is cleared. Otherwise it stays where it is. I clear it before handleTokenResponse runs, not after, for two reasons. A rejected password can then never be sent again, even if the logout leaves it in place, and the clearing still comes before any change of the current user, as it does now.

For "runner1" in the tunnel, the new lines give this result: hasVerdict is false, "abc" is kept, handleTokenResponse still sees the exception, readStoredAuthState returns null and so does migrateCredentials. There is no logout. On the next call with a working connection the same credentials are sent, the response arrives, the password is cleared and the state is stored.

Now suppose the server rejects "abc". Today handleTokenError logs out, and then reAuthenticate finds no state and logs out again, so the logout action is broadcast twice. Under the new lines hasVerdict is true, the password is cleared, handleTokenError logs out once, and the null from readStoredAuthState ends the method. The caller receives null as before, and listeners see a single logout.

Keeping the password is not enough by itself, because reAuthenticate has the same habit. After a failed migration the user has credentials but no AuthState, and the next thing to call reAuthenticate, probably a request that came back unauthorized, would log out at once. So with no stored state it now goes through migrateIfNeeded. If there are no saved credentials either, the else branch there looks for a stored token once more, then logs out and returns null, which is what a caller without a session gets today.

That creates a hazard I have to remove. A kotlinx Mutex is not reentrant, and today migrateIfNeeded calls reAuthenticate while it holds the mutex. If reAuthenticate could call back into migrateIfNeeded, the coroutine would wait for itself forever. I therefore split the refresh grant out as refreshAccessToken, which takes an AuthState and never touches the mutex, and the migration calls that directly. It also avoids a runBlocking nested inside a suspend function. The comment on the mutex states the rule for whoever edits this next.

I considered dropping the refresh that follows a successful password grant, since the grant already returns an access token. I keep it. The code does it deliberately, and the server may give refreshed tokens a different scope or lifetime, which I cannot settle from here. If that refresh fails for a passing reason, the token stored by the password grant is still returned, because refreshAccessToken re-reads storage as reAuthenticate does now.

Another option is to clear the password first and write it back after a failed request. That is weaker, because a process killed in between would still lose the credentials, and it would need a way to store a password that this code never uses. Retrying inside migrateIfNeeded with a delay would hold the mutex and block callers of getAccessTokenBlocking for longer. Leaving the retry to the next call needs no timer and no extra state.

The queue behind the mutex behaves a little differently. After a successful migration the waiting callers find no password and take the else branch, exactly as today. After an attempt without a verdict the password is still there, so each waiting caller sends its own request in turn. With no connection these should fail quickly, and I accept that cost. Those failures also still go through handleTokenError, so they probably count towards its handling of repeated failures.

Null from getAccessToken now has a second meaning: it no longer implies that the user has been logged out. The return type was nullable already, and AuthorizedWebViewViewModel calls getAccessToken directly, so it has to cope with null today. Its handling of a null with the session still alive should be checked. I also want to check that nothing in the logout path asks for a token while the migration holds the mutex. That risk exists today through getAccessToken, and reAuthenticate now shares it.

Tests should pin the three outcomes of the password grant. With a general network error, clearPassword and logoutUser are never called, the result is null, and a second call sends the grant again. With an OAuth token error, the password is cleared and logoutUser runs exactly once. With a token response, the password is cleared, the refresh grant follows, and the stored token is returned. Two more cases belong to reAuthenticate: with credentials and no AuthState it must finish without deadlock and return a token, and with neither it must log out and return null.

@@ -5,7 +5,8 @@
  * intent goes to handleAuthorizationResponse, which exchanges the code for tokens and passes them
  * through handleTokenResponse and handleJwt into handleSuccessfulAuthentication. Later calls read
  * the stored token, refresh it with reAuthenticate, or turn an old saved username and password
- * into tokens under a mutex. Logging out broadcasts an action, then clears user data across many
+ * into tokens under a mutex. Those credentials are kept until the token endpoint has accepted or
+ * rejected them. Logging out broadcasts an action, then clears user data across many
  * repositories. The lazily created AuthorizationService and the failure counter are shared by all
  * of these paths.
  */
@@ -87,7 +88,8 @@
     private val dispatcherProvider: DispatcherSet,
     private val userProfileMediator: Provider<UserDataSource>,
 ) : AccessTokenProvider {
-    // Guards the migration from username & password to SSO
+    // Guards the migration from username & password to SSO. It is not reentrant, so code running
+    // under it must call refreshAccessToken rather than getAccessToken or reAuthenticate.
     private val mutex = Mutex()
     /**
      * Endpoints are built by appending paths to baseUrl, so baseUrl must end with a slash. The two
@@ -175,12 +177,12 @@
     /**
      * Returns the stored access token as-is, with no expiry check. Only when there is no stored
      * state or no token does it fall back to migrateIfNeeded, which may migrate credentials, pick
-     * up a token stored by a concurrent caller, or log out and return null.
+     * up a token stored by a concurrent caller, or log out and return null. Null is also returned,
+     * without a logout, when saved credentials could not be migrated because the token request got
+     * no usable answer; a later call tries again.
      */
     suspend fun getAccessToken(): String? = withContext(dispatcherProvider.io()) {
-        val currentAuthStateJson = userRepository.getAuthState()
-        val currentAuthState = currentAuthStateJson?.let { AuthState.jsonDeserialize(it) }
-        currentAuthState?.accessToken ?: run {
+        readStoredAuthState()?.accessToken ?: run {
             Logger.debug(TAG, "Access token not found!")
             migrateIfNeeded()
         }
@@ -298,18 +300,25 @@
     }
 
     /**
-     * Runs a refresh-token grant against the stored state. With no stored state it logs out and
-     * returns null.
+     * Runs a refresh-token grant against the stored state. With no stored state it tries to
+     * migrate saved credentials; if there are none either, it logs out and returns null.
      */
     override fun reAuthenticate(): String? = runBlocking {
         Logger.debug(TAG, "Re-authenticating user")
-        val currentAuthStateJson = userRepository.getAuthState()
-        val currentAuthState = currentAuthStateJson?.let { AuthState.jsonDeserialize(it) }
+        val currentAuthState = readStoredAuthState()
         if (currentAuthState == null) {
             Logger.debug(TAG, "AuthState not found!")
-            logOut()
-            return@runBlocking null
-        }
+            migrateIfNeeded()
+        } else {
+            refreshAccessToken(currentAuthState)
+        }
+    }
+
+    /**
+     * Sends the refresh-token grant for the given state and returns the access token that is
+     * stored afterwards. It never takes the mutex, so the migration can call it while holding it.
+     */
+    private suspend fun refreshAccessToken(currentAuthState: AuthState): String? {
         val tokenRequest = TokenRequest.Builder(authorizationServiceConfiguration, CLIENT_ID)
             .setGrantType(GrantTypeValues.REFRESH_TOKEN)
             .setRefreshToken(currentAuthState.refreshToken)
@@ -319,9 +328,14 @@
         // Re-reads storage because a successful refresh saves the updated state through
         // handleSuccessfulAuthentication. If the refresh failed, this returns the previously
         // stored token, or null if the error caused a logout.
-        val authState = userRepository.getAuthState()
-        val authStateObject = authState?.let { AuthState.jsonDeserialize(it) }
-        authStateObject?.accessToken
+        return readStoredAuthState()?.accessToken
+    }
+
+    /**
+     * Returns null when no AuthState is stored for the current user.
+     */
+    private suspend fun readStoredAuthState(): AuthState? {
+        return userRepository.getAuthState()?.let { AuthState.jsonDeserialize(it) }
     }
 
     /**
@@ -403,7 +417,7 @@
      */
     private suspend fun handleTokenError(authorizationException: AuthorizationException) {
         Logger.debugWithCause(TAG, "Exception in token request!", authorizationException)
-        if (authorizationException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+        if (isOAuthTokenError(authorizationException)) {
             Logger.debug(TAG, "Logging out")
             // Logout on OAuth token errors
             consecutiveTokenRefreshFailures = 0
@@ -521,39 +535,63 @@
     }
 
     /**
+     * True when the token endpoint itself refused the grant, for example because of a wrong
+     * password. Other errors, such as a lost connection, say nothing about the credentials.
+     */
+    private fun isOAuthTokenError(authorizationException: AuthorizationException?): Boolean {
+        return authorizationException?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+    }
+
+    /**
+     * Turns the saved username and password into tokens. The password is cleared only once the
+     * server has accepted or rejected it; after any other failure it is kept and null is returned,
+     * so that a later call can try again. Must be called with the mutex held.
+     */
+    private suspend fun migrateCredentials(username: String, password: String): String? {
+        Logger.debug(TAG, "Migrating user to SSO")
+        // Uses the password grant, sending the saved username and password as extra
+        // parameters.
+        val tokenRequest = TokenRequest.Builder(authorizationServiceConfiguration, CLIENT_ID)
+            .setGrantType("password")
+            .setAdditionalParameters(mapOf("username" to username, "password" to password))
+            .build()
+
+        val tokenResponse = performTokenRequest(tokenRequest)
+        val hasVerdict = tokenResponse.tokenResponse != null ||
+            isOAuthTokenError(tokenResponse.authorizationException)
+        if (hasVerdict) {
+            // Cleared before the response is handled, so a rejected password is never sent again.
+            userRepository.clearPassword()
+        } else {
+            Logger.debug(TAG, "Migration was not completed, keeping saved credentials")
+        }
+
+        // A fresh AuthState receives the tokens, and handleTokenResponse stores it under the JWT
+        // subject. If the credentials were rejected, it logs the user out.
+        handleTokenResponse(tokenResponse, AuthState(), false)
+        // Refreshes at once and returns that access token. With no stored state there is nothing
+        // to refresh: the user is already logged out or the migration is still pending.
+        return readStoredAuthState()?.let { refreshAccessToken(it) }
+    }
+
+    /**
      * The mutex lets only one caller migrate at a time; callers queued behind it take the else
-     * branch once the password is cleared.
+     * branch once the password is cleared. If an attempt leaves the password in place, the next
+     * queued caller tries the migration again.
      */
     private suspend fun migrateIfNeeded(): String? {
         mutex.withLock {
             val currentUsername = userRepository.getUsername()
             val currentPassword = userRepository.getPassword()
             return if (!currentPassword.isNullOrBlank() && currentUsername.isNotBlank()) {
-                Logger.debug(TAG, "Migrating user to SSO")
                 // Migrate user if needed from username & password to SSO
-                userRepository.clearPassword()
-
-                // Uses the password grant, sending the saved username and password as extra
-                // parameters.
-                val tokenRequest = TokenRequest.Builder(authorizationServiceConfiguration, CLIENT_ID)
-                    .setGrantType("password")
-                    .setAdditionalParameters(mapOf("username" to currentUsername, "password" to currentPassword))
-                    .build()
-
-                val tokenResponse = performTokenRequest(tokenRequest)
-                // A fresh AuthState receives the tokens, and handleTokenResponse stores it under
-                // the JWT subject.
-                handleTokenResponse(tokenResponse, AuthState(), false)
-                // Refreshes at once and returns that access token. If migration stored nothing,
-                // reAuthenticate finds no state, logs out and returns null.
-                reAuthenticate()
+                migrateCredentials(currentUsername, currentPassword)
             } else {
                 // Username or password not found -> try to get access token again if migration was done just before this call
                 Logger.debug(TAG, "Username or password not found -> try to get access token again if migration was done just before this call.")
                 // A caller that waited on the mutex reads the state stored by the caller that
                 // migrated; if there is still no token it logs out.
-                val authState = userRepository.getAuthState()
-                authState?.let { AuthState.jsonDeserialize(it) }?.accessToken ?: run {
+                readStoredAuthState()?.accessToken ?: run {
                     Logger.debug(TAG, "Access token was not found -> logging out")
                     logOut()
                     null
